A day row in the schedule list has no text until its prompt message arrives, and none at all if that message is empty, so the user may face a choice without knowing which day it is. A label given through setLabel is also lost as soon as the next prompt message comes in.

A row should always say which day it stands for, using the day's name in the device language whenever there is no usable prompt text. A label set through setLabel should stay until setLabel(null) hands the row back to its normal text.

The label lives in emptyTextState, which starts as a bare CharSequenceObservable and is written only by setLabel. The constructor calls bindActions, and that subscribes setLabel to the message for the day. So until the stream emits, nothing has been put into the label, and whatever the stream emits goes in unexamined, an empty text included. The row binding reads emptyTextState directly, so a gap there most likely shows as a radio button with no words beside it.

The second problem has the same root. setLabel is public, yet it is also the subscriber for prompt messages, so two different writers share one slot and the last one wins. A caller who names a row keeps that name only until the message stream emits again. Nothing in the class records that the text came from a caller and not from the prompt, so there is no way to tell which should take precedence.

I therefore want to keep the sources apart and work out the visible label from them in one place. A caller's label comes first, then a prompt message with text in it, then the name of the day. The public setLabel keeps its signature and records the caller's text, while the subscription gets a private entry of its own. Each of them stores its value and then refreshes emptyTextState, which stays the same public final field, so the binding goes on reading it as before.

A smaller fix would be to write the day name once in the constructor and leave the rest alone. That covers the wait for the first message, but an empty message would still wipe the name, and a caller's label would still be overwritten. Skipping empty messages in the subscriber is not enough either: if a prompt goes from text to empty, the old text would linger. For the name itself, the date library already behind DayOfWeek offers getDisplayName with a text style and a locale, so I need no new strings. It probably follows the device language well enough for a stand-in, and the prompt still wins whenever it has text.

Take a Monday row on an English device. Today emptyTextState holds only its initial value after construction if the message has not arrived; with the change it holds "Monday", and "Montag" on a German one. If the prompt then delivers "Mon", both versions show "Mon". If it delivers an empty string, today the label becomes empty, while the new code returns to "Monday". Now call setLabel("Rest day") and let the prompt emit "Mon" again: today the label ends as "Mon", afterwards it stays "Rest day".

Null and empty need separate treatment in setLabel. Today setLabel(null) writes null into the label; I give it the meaning of handing the row back, so in the example above it brings "Mon" back at once, because the latest prompt is remembered even while a caller's label covers it. An empty string from a caller is a deliberate choice and is shown as given. Only the prompt has its empty text replaced.

The day is read from the item once, straight after the base constructor, and serves both the prompt lookup and the fallback name. The subscription is already tied to the day at construction, so the two cannot drift apart. The existing demand for a non-null item with a day of week stands. The day name goes in before subscribing, so a stream that emits immediately simply replaces it. Emissions probably arrive on the main thread, as a view binding would want; I add no locking, and that still has to be checked.

Tests should pin down the order of precedence: the day name before any message, the prompt once it has text, the name again after an empty prompt, and a caller's label surviving a later prompt. They should also check that setLabel(null) restores the most recent prompt, including one that arrived while the caller's label was showing, and that an empty caller label stays empty. The locale should be fixed in the test so that the expected day name is stable.

@@ -1,6 +1,7 @@
 /*
  * Radio-list item for one day's schedule. It treats two schedules as the same item when their day
- * of week matches, and it fills its label from the prompt message for that day.
+ * of week matches. Its label is the one given through setLabel, else the prompt message for that
+ * day, else the day's name in the device language.
  */
 package city.drill.app.shellapp.schedule.edit.presenter;
 
@@ -13,6 +14,9 @@
 import city.drill.app.util.ObjectUtils;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.format.TextStyle;
+
+import java.util.Locale;
 
 public class ScheduleEditBasePresenter extends RadioItem<DailySchedule> {
 
@@ -21,10 +25,18 @@
     /** Whether this day is the selected one; the row binding reads it as selectedState. */
     public final BooleanObservable selectedState = checkedState;
 
+    /** The day that both the prompt message and the fallback name belong to. */
+    private final DayOfWeek labelDay;
+    /** Label given through setLabel, or null while the row labels itself. */
+    private CharSequence customLabel;
+    /** Latest prompt message for the day, or null until the message stream emits. */
+    private CharSequence promptLabel;
+
     public ScheduleEditBasePresenter(String name, DailySchedule i) {
         // bindActions runs after the base constructor, so the item passed in must already be
         // non-null and have a day of week.
         super(name, i);
+        labelDay = getItem().dayOfWeek;
         bindActions();
     }
 
@@ -59,14 +71,38 @@
         return ObjectUtils.areEqual(a == null ? null : a.dayOfWeek, b == null ? null : b.dayOfWeek);
     }
 
+    /**
+     * Gives the row its own label, which later prompt messages do not replace. Null hands the
+     * label back to the prompt message for the day.
+     */
     public void setLabel(CharSequence label) {
-        emptyTextState.setValue(label);
+        customLabel = label;
+        refreshLabel();
+    }
+
+    private void setPromptLabel(CharSequence label) {
+        promptLabel = label;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // An empty label from setLabel is shown as given. Only a missing or empty prompt message
+        // gives way to the day's name.
+        if (customLabel != null) {
+            emptyTextState.setValue(customLabel);
+        } else if (promptLabel != null && promptLabel.length() > 0) {
+            emptyTextState.setValue(promptLabel);
+        } else {
+            emptyTextState.setValue(labelDay.getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        }
     }
 
     private void bindActions() {
-        // Subscribes to the message for this day so that the label updates whenever the message
-        // stream emits. The subscription is registered with addDisposable.
-        addDisposable(MessageAccessor.getMessageMedia(mapDayOfWeekToAction(getItem().dayOfWeek)).observe()
-                .subscribe(this::setLabel));
+        // Shows the day's name until the first message arrives.
+        refreshLabel();
+        // Subscribes to the message for this day so that the prompt text is kept current whenever
+        // the message stream emits. The subscription is registered with addDisposable.
+        addDisposable(MessageAccessor.getMessageMedia(mapDayOfWeekToAction(labelDay)).observe()
+                .subscribe(this::setPromptLabel));
     }
 }
